The spinner's look is fixed at twelve bars and roughly one turn per second, so a screen wanting a sparser ring or a calmer pace has no way to ask for it. Let callers choose both, through setBarCount and setTurnDuration, even while it spins; unusable values should be rejected. Twelve bars and one second stay the defaults. The ring should turn evenly at any setting, without today's skipped position when the animation restarts. The fade should rise evenly from today's faintest bar to fully opaque, never past it, which slightly dims some default bars.

The number twelve is not written down as one fact in this class. It is spread over the loop bound in draw, the 30 degree rotation inside that loop, the snapping in onAnimationUpdate and the starting value of the animator. The pace is likewise buried in the constructor, as a ten second run over about ten turns. A caller who wants eight bars cannot get them by altering any single value, so the work is to make the count one piece of state and derive everything else from it.

The fade is tied to twelve in a less obvious way, and it is already slightly wrong there. The alpha is (i+5)*17, which starts at 85 and reaches 255 when i is 10. The loop goes on to i equal to 11, where the product is 272. Alpha on a Paint is defined from 0 to 255, so the leading bar, which ought to be the strongest, gets a value whose effect is undefined. With a larger count the same formula would push still more bars past the limit, so it cannot simply be kept.

I replace it with a straight line from 85 on the first bar to 255 on the last, that is 85 + 170 * i / (count - 1). For twelve bars that gives 85, 100, 115 and so on, with 239 at i equal to 10 where there is 255 today, and 255 at i equal to 11 where there is 272. Clamping the old formula would leave more of the default bars untouched, but it would saturate several bars in a dense ring and never reach full strength in a sparse one. A small shift in the default shades is a fair price for one rule that holds everywhere.

The rotation needs a decision about fractions. mProgressDegree is a protected int, and a subclass may probably read it, so I want to keep its type and meaning. Seven bars would need a spacing of about 51.43 degrees, and truncating that would leave a visible gap in the ring. Accepting only divisors of 360 keeps the spacing a whole number of degrees and the integer snapping exact. Counts such as 7 and 16 are lost, but 6, 8, 9, 10, 15 and 18 remain, which is plenty of choice for a spinner.

The range has an end on each side. With a single bar the spacing is 360, so every snapped angle shows the same picture and nothing appears to turn; the fade would also divide by zero. Two is therefore the smallest sensible count. At the top I stop at 18, because the inner ends of the bars crowd together and translucent overlaps would show as darker patches. That limit depends on the bar thickness and length, so it deserves a look on screen at a normal size. I throw IllegalArgumentException for anything else, since silently rounding a count would hide a caller's mistake.

Snapping itself stays as it is, with the spacing in place of 30. An animated value of 95 gives 95 / 30 * 30, which is 90, both today and afterwards with twelve bars. With eight bars the spacing is 45 and 95 also lands on 90, while with eighteen it is 20 and 95 lands on 80. In each case the result is a position a bar really occupies, which is what makes the ring step from bar to bar rather than slide.

The animator range needs attention too. It runs from 30 to 3600 and then restarts at 30. Angles just below 3600 snap to 3570, the end value draws as zero, and the next run begins at 30, so the zero position is held only for an instant instead of the roughly 84 milliseconds every other position gets. That is a small hop once every ten seconds. With eight bars the start at 30 would snap to 0 and cut that position short in a different way, so the flaw would change shape with the count.

Running from 0 to 360 removes it for every count. The end value of 360 and the start value of 0 draw the same picture, so the repeat has no seam. It also makes the duration mean exactly what callers will think it means. Today 3570 degrees in 10000 milliseconds makes a turn about 1008 milliseconds long; a run of one turn in 1000 is exactly one second, and setting the pace is just setting the duration. The visible side effect is that a fresh start shows angle 0 first rather than 30.

Changing the pace while the ring spins needs care. The animator works out its position from elapsed time against the duration, so replacing the duration alone makes the angle leap. Half way through a 1000 millisecond turn, a new duration of 2000 would read the same 500 milliseconds as a quarter turn. I read the fraction first and, when the animator is running, seek to that fraction of the new duration, here 1000 milliseconds. When it is idle I only store the duration, because seeking would leave the next start part way round. A duration below 1 is refused.

Changing the count raises a smaller question. A running ring corrects itself at the next update, but a stopped one keeps its last angle, for example 30, which is not a position of an eight bar ring. I snap mProgressDegree to the new spacing straight away, giving 0 in that case, and invalidate so the new ring appears without waiting for the animator.

I keep the count private, unlike the neighbouring protected fields, because the fade and the spacing both divide by values derived from it. Letting the setter be the only way in means draw needs no checks of its own.

Tests should pin the twelve alphas from 85 to 255, the same end points for 2 and 18 bars, and the snapped angles for 95 at several counts. They should also check that 1, 7, 20 and a zero duration are refused, that a count change at rest realigns the angle, and that a pace change half way through a turn leaves the ring about half way round.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress spinner of twelve rounded bars around the center, each at a different alpha,
- * and turns the whole ring as a ValueAnimator runs. start registers this drawable as the
- * animator's update listener. Each update snaps the angle to a multiple of 30 degrees and
- * invalidates, and draw applies that angle. stop cancels the animator and removes its listeners.
+ * Draws a progress spinner of rounded bars around the center, twelve unless setBarCount says
+ * otherwise, each at a different alpha, and turns the whole ring as a ValueAnimator runs. start
+ * registers this drawable as the animator's update listener. Each update snaps the angle to a
+ * multiple of the spacing between two bars and invalidates, and draw applies that angle.
+ * setTurnDuration sets the pace. stop cancels the animator and removes its listeners.
  */
 package com.scwang.smartrefresh.layout.internal;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.scwang.smart.drawable.PaintDrawable;
@@ -23,9 +25,15 @@
     protected int mWidth = 0;
     protected int mHeight = 0;
     /**
-     * Current rotation in degrees, kept a multiple of 30 by onAnimationUpdate.
+     * Current rotation in degrees, kept a multiple of the bar spacing by onAnimationUpdate and
+     * setBarCount.
      */
     protected int mProgressDegree = 0;
+    /**
+     * Number of bars in the ring, always a divisor of 360 so that the spacing is a whole number
+     * of degrees.
+     */
+    private int mBarCount = 12;
 
     /**
      * Outline of a single bar, cached and rebuilt in draw only when the bounds change size.
@@ -34,10 +42,11 @@
     protected ValueAnimator mValueAnimator;
 
     public ProgressDrawable() {
-        // Runs from 30 to 3600 over 10 seconds, so about ten turns per cycle, and it restarts
-        // forever; a null interpolator means linear timing.
-        mValueAnimator = ValueAnimator.ofInt(30, 360*10);
-        mValueAnimator.setDuration(10000);
+        // One full turn per cycle, a second long until setTurnDuration changes it, restarting
+        // forever; 360 draws the same as 0, so the restart does not show. A null interpolator
+        // means linear timing.
+        mValueAnimator = ValueAnimator.ofInt(0, 360);
+        mValueAnimator.setDuration(1000);
         mValueAnimator.setInterpolator(null);
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -69,16 +78,55 @@
         canvas.save();
         canvas.rotate(mProgressDegree, width / 2f , height / 2f);
 
-        // Each pass adds another 30 degrees, so twelve bars fill 360; alpha starts at 85 and rises
-        // by 17 per bar, giving the fading tail.
-        for (int i = 0; i < 12; i++) {
-            mPaint.setAlpha( (i+5)*17);
-            canvas.rotate(30,  width / 2f, height / 2f);
+        // Each pass adds another bar spacing, so the bars fill 360; alpha rises evenly from 85 on
+        // the first bar to 255 on the last, giving the fading tail.
+        int spacing = getBarSpacing();
+        for (int i = 0; i < mBarCount; i++) {
+            mPaint.setAlpha(85 + 170 * i / (mBarCount - 1));
+            canvas.rotate(spacing, width / 2f, height / 2f);
             canvas.drawPath(mPath, mPaint);
         }
 
         // Undoes all the rotations so they do not leak into later drawing on the shared canvas.
         canvas.restore();
+    }
+
+    /**
+     * Sets how many bars make up the ring; the default is 12.
+     *
+     * @param count a divisor of 360 from 2 to 18; with more bars their inner ends would overlap
+     */
+    public void setBarCount(@IntRange(from = 2, to = 18) int count) {
+        if (count < 2 || count > 18 || 360 % count != 0) {
+            throw new IllegalArgumentException("bar count must be a divisor of 360 from 2 to 18: " + count);
+        }
+        mBarCount = count;
+        // A stopped ring gets no further update, so its angle is snapped to the new spacing here.
+        mProgressDegree = mProgressDegree / getBarSpacing() * getBarSpacing();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how long one full turn takes; the default is 1000. A running ring carries on from
+     * where it is at the new pace.
+     *
+     * @param millis duration of a turn in milliseconds, at least 1
+     */
+    public void setTurnDuration(@IntRange(from = 1) long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("turn duration must be at least 1: " + millis);
+        }
+        float turned = mValueAnimator.getAnimatedFraction();
+        mValueAnimator.setDuration(millis);
+        if (mValueAnimator.isRunning()) {
+            // Otherwise the time already elapsed would count against the new duration and the
+            // angle would leap.
+            mValueAnimator.setCurrentPlayTime((long) (turned * millis));
+        }
+    }
+
+    private int getBarSpacing() {
+        return 360 / mBarCount;
     }
 
     @Override
@@ -88,9 +136,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the value down, e.g. 95 becomes 90, so the ring jumps one bar
-        // spacing at a time.
-        mProgressDegree = ((Integer)animation.getAnimatedValue()) / 30 * 30;
+        // Integer division snaps the value down, e.g. 95 becomes 90 with twelve bars, so the ring
+        // jumps one bar spacing at a time.
+        int spacing = getBarSpacing();
+        mProgressDegree = ((Integer)animation.getAnimatedValue()) / spacing * spacing;
         invalidateSelf();
     }
 
